Some Facebook login and share attempts end without telling the registered callback anything, so a screen can wait forever. This happens when the activity is gone, when the share dialog cannot show a link, and when plain text is shared. A failed profile reply can crash the app, and one without an id counts as a successful login. A login given up by logging out can still report success later. Each of these cases should end in the matching failure or cancel callback, and only the newest profile reply should count. Normal logins and shares must behave as before.

The callbacks are the only way a screen learns how a login or a share ended. Several paths here either never reach a callback or reach the wrong one. I want to close those paths without touching the results that already work.

The most serious path is the reply to the "me" request. The lambda in fetchUserProfile receives `object` and response, but it never looks at response. It calls optString on `object` straight away. When the Graph request fails, for instance because the network drops after the login itself succeeded, the SDK passes a null `object` along with an error in the response. Kotlin sees `object` as a platform type, so it compiles, and then the call throws a NullPointerException.

The second problem in that lambda is quieter. optString gives an empty string when a field is missing, so a reply without an id still becomes a UserThirdParty and goes to onLoginSuccess. The id is what identifies the account, so a login without one is not a usable login. A missing name is different: the account can still be recognised, and I see no reason to start rejecting it.

Two small replies show the difference. For a body with id "42" and name "Ann", the present lines report UserThirdParty("Ann", "42", NAME), and the new lines report exactly the same. For a body that holds only the name "Ann", the present lines report success with an empty id, while the new lines call onLoginFailed with a FacebookException. A failed request with a null body throws today and ends in onLoginFailed with the exception from the response error.

The third problem is timing. loginOut only calls logOut on the manager, and nothing connects it to a profile request that is still running. If the user logs out between the login result and the profile reply, the reply still calls onLoginSuccess, and the screen shows a signed-in user whose session has just ended. I need to know which request is awaited, so I keep it in a nullable profileRequest field and compare it by identity with response.request when the reply comes in.

A plain boolean would cover logging out, but not a logout followed by a quick second login. The flag would be true again for the second request, and the late reply to the first one would pass as current. Comparing the request object separates the two. It also means that when two profile requests overlap, only the reply to the later one is reported, whereas today both are. I consider that correct, because the caller wants one answer about the newest token.

Ignoring the late reply is not enough, since the screen that started the login would then wait for nothing. So when loginOut finds an awaited request, it clears the field and calls onLoginCancel. When no profile is awaited, loginOut stays silent as it is now. The reply handler also clears the field before it invokes any callback, so a caller that logs out from inside onLoginSuccess or onLoginFailed does not get an additional cancel.

I considered calling logOut myself when the profile request fails, so that the SDK holds no token after a reported failure. I decide against it. A dropped connection is a poor reason to end a Facebook session, and the token may have been valid for other parts of the program. The caller gets the failure and can choose to log in again or to log out.

login has a simpler gap. With a dead activity it writes "activity is null,login failed" through logE and returns, and the callback hears nothing. The new branch keeps that log line and also calls onLoginFailed with a FacebookException that carries the same text. The SDK error handler already passes a FacebookException to that method, so the argument type is one the interface accepts. The call happens inside login itself, so a caller must have registered its callback before calling login.

On the share side, shareUrl does nothing when canShow returns false, and its own comment admits it. There is also a worse case: if canShow is true but the weak reference is already empty, the lazy initialiser casts null to Activity and throws. I handle both in one condition in shareUrl, with an else branch that calls onShareFailed. This mirrors the shape login already has.

That changes how the dialog is built. A lazy property takes no argument, so it has to read the weak reference again and repeat the null question. A function that takes the checked activity removes the cast. It keeps the dialog in a field after the first share, so the SDK callback is still registered once and later shares reuse the same dialog.

shareText has an empty body today. I do not want to invent a text share out of a dialog that is used here for link content, and passing the text off as a quote without a link would be a guess about what callers want. Reporting onShareFailed is honest and lets the screen move on. Callers of shareText will notice this, since they get a callback where there was none.

The constructor stays the same, which matters because PlatformProvider builds this class both for Facebook.NAME and as its fallback for any other name. That fallback also means a caller asking for an unknown platform probably lands here, so silent endings affect more than deliberate Facebook users. I assume the SDK delivers profile replies on the main thread, where login and loginOut are probably called as well, so the field needs no lock. That should be confirmed against how the screens use it.

Tests should pin down the reply cases first: a complete reply succeeds, a missing name still succeeds, and a missing id or an error fails exactly once. A reply that arrives after loginOut must produce one onLoginCancel and no success, and with two requests only the second reply may report. For sharing, an unavailable dialog, a dead activity and any shareText call should each give one onShareFailed, and two successful shareUrl calls should register the SDK callback only once.

@@ -3,7 +3,9 @@
  * through the share dialog. Login and share results both arrive through one CallbackManager, so
  * the host activity must forward its onActivityResult here before any callback can fire. A
  * successful login triggers a Graph "me" request, and only that reply reaches the LoginCallback as
- * a UserThirdParty. Results that arrive while no callback is registered are dropped.
+ * a UserThirdParty; a reply with an error or without an id is reported as a failed login. Attempts
+ * that cannot start, or that loginOut gives up while the profile is awaited, are reported as well.
+ * Results that arrive while no callback is registered are dropped.
  */
 package com.jalmevex.live.thirdparty
 
@@ -17,6 +19,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.share.Sharer
@@ -32,6 +35,8 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONObject
+
 /**
  * 功能描述 facebook 第三方登录
  */
@@ -39,6 +44,11 @@
     private var loginCallback: LoginCallback? = null
     private var shareCallback: ShareCallback? = null
     /**
+     * The profile request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is out of date and must not reach the LoginCallback.
+     */
+    private var profileRequest: GraphRequest? = null
+    /**
      * Shared by both the login and the share registrations below; neither gets a result unless
      * onActivityResult passes data into it.
      */
@@ -46,8 +56,8 @@
         CallbackManager.Factory.create()
     }
     /**
-     * Holds the activity weakly so this object does not keep it alive; login checks it for null
-     * before use.
+     * Holds the activity weakly so this object does not keep it alive; login and shareUrl check it
+     * for null before use.
      */
     private val activityRef: WeakReference<Activity> by lazy {
         WeakReference(activity)
@@ -75,13 +85,15 @@
         }
     }
     /**
-     * Built on the first shareUrl that passes canShow, using whatever activity the weak reference
-     * still holds at that moment.
-     */
-    private val shareDialog by lazy {
-        val activity = activityRef.get()
-        val shareDialog = ShareDialog(activity as Activity)
-        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+     * Built on the first shareUrl that passes canShow and still has its activity, then kept so that
+     * the SDK callback is registered only once.
+     */
+    private var shareDialog: ShareDialog? = null
+
+    private fun obtainShareDialog(activity: Activity): ShareDialog {
+        shareDialog?.let { return it }
+        val newDialog = ShareDialog(activity)
+        newDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
                 shareCallback?.onShareSuccess()
             }
@@ -94,7 +106,8 @@
                 shareCallback?.onShareFailed()
             }
         })
-        shareDialog
+        shareDialog = newDialog
+        return newDialog
     }
 
     companion object {
@@ -107,11 +120,19 @@
             loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
         } else {
             logE(message = "activity is null,login failed")
-        }
-    }
-
+            loginCallback?.onLoginFailed(FacebookException("activity is null,login failed"))
+        }
+    }
+
+    /**
+     * A login whose profile is still awaited is given up and ends in onLoginCancel.
+     */
     override fun loginOut() {
         loginManager.logOut()
+        if (profileRequest != null) {
+            profileRequest = null
+            loginCallback?.onLoginCancel()
+        }
     }
 
     /**
@@ -125,8 +146,11 @@
     }
 
 
+    /**
+     * Only links are shared through the dialog here, so plain text always ends in onShareFailed.
+     */
     override fun shareText(text: String) {
-
+        shareCallback?.onShareFailed()
     }
 
     override fun registerShareCallback(callback: ShareCallback) {
@@ -137,34 +161,68 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the "me" request and makes it the awaited one, which outdates any earlier request.
+     */
     private fun fetchUserProfile(accessToken: AccessToken) {
         val bundle = Bundle()
-        // Asks the Graph API for only these fields. The callback below reads just name and id, and
-        // optString yields an empty string rather than null when either is missing.
+        // Asks the Graph API for only these fields; handleProfileReply reads just name and id.
         bundle.putString("fields", "id,name,gender,picture")
 
         val request = GraphRequest.newMeRequest(accessToken,
-            GraphRequest.GraphJSONObjectCallback { `object`, response ->
-                val name = `object`.optString("name")
-                val id = `object`.optString("id")
-                log("name is $name id is $id")
-                // Tags the account with NAME so later code can tell it is a Facebook identity.
-                loginCallback?.onLoginSuccess(UserThirdParty(name, id, NAME))
-
+            GraphRequest.GraphJSONObjectCallback { profile, response ->
+                handleProfileReply(profile, response)
             })
         request.parameters = bundle
+        profileRequest = request
         request.executeAsync()
     }
 
+    /**
+     * Turns the reply to the awaited profile request into exactly one LoginCallback call. The
+     * profile is null when the request failed.
+     */
+    private fun handleProfileReply(profile: JSONObject?, response: GraphResponse) {
+        if (response.request !== profileRequest) {
+            log("profile reply is out of date,ignored")
+            return
+        }
+        // Cleared first, so a loginOut made from inside the callback does not report a cancel too.
+        profileRequest = null
+
+        val error = response.error
+        if (error != null) {
+            logE(message = "profile request failed,login failed")
+            loginCallback?.onLoginFailed(error.exception)
+            return
+        }
+
+        // optString yields an empty string rather than null when a field is missing.
+        val name = profile?.optString("name").orEmpty()
+        val id = profile?.optString("id").orEmpty()
+        if (id.isEmpty()) {
+            logE(message = "profile has no id,login failed")
+            loginCallback?.onLoginFailed(FacebookException("profile has no id,login failed"))
+            return
+        }
+        log("name is $name id is $id")
+        // Tags the account with NAME so later code can tell it is a Facebook identity.
+        loginCallback?.onLoginSuccess(UserThirdParty(name, id, NAME))
+    }
+
     override fun shareUrl(url: String, quote: String?) {
-        // When the dialog cannot show link content, nothing is shared and no ShareCallback method
-        // is called.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        // Without an activity, or when the dialog cannot show link content, nothing is shared and
+        // the ShareCallback is told that the share failed.
+        val activity = activityRef.get()
+        if (activity != null && ShareDialog.canShow(ShareLinkContent::class.java)) {
             val shareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(quote)
                 .build()
-            shareDialog.show(shareLinkContent)
+            obtainShareDialog(activity).show(shareLinkContent)
+        } else {
+            logE(message = "activity is null or dialog cannot show,share failed")
+            shareCallback?.onShareFailed()
         }
     }
 }
